The size of one grid cell is worked out only in onUpdate. If a widget has no usable minimum size at that moment, the cell size stays unknown, even when the launcher reports a proper size right afterwards through onAppWidgetOptionsChanged. Subclasses then lay out without cell counts until some later update, by which time the user may have resized the widget and the guess is skewed. An options change that brings a usable size should settle the cell size too, and store it. Events logged from onUpdate must keep their names; those from an options change should be distinguishable.

The provider depends on knowing how large one grid cell is. That value sits in cellWidth and cellHeight, with -1 meaning unknown, and it is also kept in the "SuitableWidget" preferences. Today only onUpdate can establish it from scratch: it reads the preferences, and if either value is still -1 it goes through the widget ids and divides each widget's minimum size by its default size in cells.

onAppWidgetOptionsChanged does none of that division. It calls super, passes the options to addCellCounts and hands the result to onOptionsChanged. So the callback whose whole purpose is to announce a new size cannot teach the provider anything about the cell size. If onUpdate has not managed it, an options change goes by without closing the gap, and the subclass probably receives a bundle with no cell counts in it.

The gap is easy to fall into, because the derivation skips any widget whose width, height or default cell count is zero. That guard is right, since a zero gives a meaningless cell or a division by zero. But a launcher may well run the first update before it has filled in the options, in which case the minimum sizes read as 0, nothing is derived and nothing is saved. The real size then tends to arrive as an options change, which is exactly the path that ignores it.

Take a 3 by 2 widget on a device with nothing stored. onUpdate sees 0 by 0, skips the widget and leaves both fields at -1. The launcher then reports 330 by 220. Under the present lines onAppWidgetOptionsChanged goes straight to addCellCounts with the cell size still unknown. Under the new lines it first derives 330 / 3 = 110 and 220 / 2 = 110, commits both values, and only then calls addCellCounts, which should be able to report 3 by 2 for that same bundle.

The delay also harms accuracy. Suppose the user narrows that widget to 250 by 220 before the next onUpdate. The present code then derives 250 / 3 = 83 as the cell width and stores it, so every later count rests on a cell that is too narrow: at 250 wide the widget would count as 3 cells, although it really spans 2. With the size settled at the first options change, the stored width is already 110 and 250 / 110 gives 2. The earlier the derivation happens, the more likely the widget still has its default size, which is the assumption the division relies on.

I move the derivation into a private method, resolveCellSize, and call it from both callbacks. It takes the context, the widget ids, a way to look up options by id, and the name of the callback that triggered it. The alternative is a smaller copy of the derivation inside onAppWidgetOptionsChanged, but then the zero guard, the default cell lookup and the save would exist twice and could drift apart, and the stored value must not depend on which callback happened to write it.

Another option is to put the derivation inside addCellCounts, since both callbacks go through it. I decide against that because it is public and receives only a bundle and a context. Anyone passing it a bundle would then be able to write the stored cell size as a side effect. It would also change onUpdate, where the size is settled across all widgets before the first one is updated, whereas deriving inside addCellCounts would take the size from the first usable widget instead.

The method keeps the signature of a loop over ids, rather than taking one bundle, so that onUpdate behaves as it does now when several widgets are on screen. Each usable widget still overwrites the cell size, and the last one wins. For an options change I pass an array with the single id and a lookup that returns the bundle the system has just delivered. Asking the AppWidgetManager again would be an extra call for data already in hand.

Order matters in both callers. In onAppWidgetOptionsChanged the call has to come before addCellCounts, or the very bundle that made the derivation possible would still go out without counts. In onUpdate it comes after the first log call, so that event still reports the cached values before any reload, and before the loop that calls onWidgetUpdate.

The event names need some thought. The two events inside the derivation carry OnUpdate in their names, and sending them unchanged from an options change would mix two situations in the analytics. I build the name from the trigger, so onUpdate still produces SuitableWidget_OnUpdate_DefaultCellSizeInit and SuitableWidget_OnUpdate_SaveInitialCellSizes, while the other path produces the same names with OnOptionsChanged in the middle. Whoever reads those events will see two new names, and that is intended.

An options change with a zero size is still harmless. If nothing is stored, the method logs the init event with the zeros, skips the widget and leaves the fields at -1, so the next callback gets another try. If a size is stored, the fields are filled from preferences and the derivation does not run at all, so resizing a widget later never rewrites the saved cell. The cost on this path is one preference read for each fresh provider instance, plus a single synchronous commit the first time a size is found.

One weakness remains. If the preferences are empty and the first options change comes from a widget that has already been resized, the derived cell will be wrong. That is no worse than now, because the next onUpdate would make the same division from the same resized widget. Telling the two situations apart would take a record of the default size in pixels or a new stored value, and neither is worth adding for this.

Compatibility looks simple. The subclass I know of, MyGamesWidget, overrides onWidgetUpdate and onOptionsChanged, and both signatures stay as they are; what it may notice is cell counts turning up in onOptionsChanged earlier than before. The preference file and its two keys are the same, so stored sizes remain valid. The suppression for the synchronous commit moves along with the commit, and the comments that place the derivation or the resource lookup in onUpdate have to point at the new method, including the one on the constructor that uses resource ids of 0.

A test should pin down the sequence above: empty preferences, an update with a 0 by 0 widget, then an options change with 330 by 220 and default counts of 3 by 2. It should find 110 and 110 in the preferences and the OnOptionsChanged event names in the logger. A second case should start with stored values of 110, send 250 by 220, and check that the stored values do not move. A third should run onUpdate over two usable widgets of different sizes and confirm that the last one still decides, under the OnUpdate names.

@@ -1,10 +1,11 @@
 /*
  * Adds each app widget's size in grid cells to its options before handing them to subclasses. The
  * size of one cell is cached in cellWidth and cellHeight and in the "SuitableWidget" shared
- * preferences. onUpdate first tries the preferences and, if nothing is stored, derives the cell
- * size from a widget's minimum size and its default size in cells, then saves it. Both onUpdate
- * and onAppWidgetOptionsChanged pass options through addCellCounts before calling the abstract
- * onWidgetUpdate or onOptionsChanged. Steps are reported to the injected EventLogger.
+ * preferences. Both onUpdate and onAppWidgetOptionsChanged first call resolveCellSize, which tries
+ * the preferences and, if nothing is stored, derives the cell size from a widget's minimum size
+ * and its default size in cells, then saves it. Both then pass options through addCellCounts
+ * before calling the abstract onWidgetUpdate or onOptionsChanged. Steps are reported to the
+ * injected EventLogger.
  */
 package widget;
 
@@ -42,8 +43,8 @@
     public final int defaultCellHeightRes;
 
     /**
-     * -1 marks an unknown cell size; both are filled from preferences or derived in onUpdate and
-     * then reused by addCellCounts.
+     * -1 marks an unknown cell size; both are filled from preferences or derived in
+     * resolveCellSize and then reused by addCellCounts.
      */
     public int cellWidth = -1;
     public int cellHeight = -1;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * With resource ids of 0, the resource lookup in onUpdate throws NotFoundException, so the 3
-     * by 2 fallback is used.
+     * With resource ids of 0, the resource lookup in resolveCellSize throws NotFoundException, so
+     * the 3 by 2 fallback is used.
      */
     public SuitableWidgetProvider() {
         this(
@@ -102,6 +103,11 @@
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, options);
 
+        // The first usable size may arrive here rather than in onUpdate, so the cell size can be
+        // derived from the options just delivered as well.
+        Function1 getOptionsById = id -> options;
+        resolveCellSize(context, new int[]{appWidgetId}, getOptionsById, "OnOptionsChanged");
+
         // The system's bundle gains the cell counts before the subclass sees it.
         Bundle bundle = addCellCounts(options, context);
 
@@ -109,11 +115,8 @@
     }
 
     @Override
-    @SuppressLint("ApplySharedPref")
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-
-        SharedPreferences prefs = context.getSharedPreferences("SuitableWidget", Context.MODE_PRIVATE);
 
         // Logs the cached size before any reload, so -1 here means this instance has not yet
         // loaded or derived it.
@@ -125,14 +128,40 @@
                 )
         );
 
-        if (cellWidth == -1 || cellHeight == -1) {
-            cellWidth = prefs.getInt("OPTION_SUITABLEWIDGET_INITIAL_CELL_WIDTH", -1);
-            cellHeight = prefs.getInt("OPTION_SUITABLEWIDGET_INITIAL_CELL_HEIGHT", -1);
-        }
-
         // Nothing is put into this map here, so each lookup goes to the AppWidgetManager.
         LinkedHashMap<Integer, Bundle> cachedOptions = new LinkedHashMap<>();
         Function1 getOptionsById = new WidgetOptionsLookup(cachedOptions, appWidgetManager);
+
+        resolveCellSize(context, appWidgetIds, getOptionsById, "OnUpdate");
+
+        // Runs after the cell size is settled, so each widget's options can carry its cell counts.
+        for (int appWidgetId : appWidgetIds) {
+            Bundle opts = (Bundle) getOptionsById.invoke(appWidgetId);
+            opts = addCellCounts(opts, context);
+
+            onWidgetUpdate(context, appWidgetManager, appWidgetId, opts);
+        }
+    }
+
+    /**
+     * Fills cellWidth and cellHeight while either is still -1: first from preferences, then, if
+     * nothing is stored, from the options of the given widgets. A size that is already known or
+     * stored is never derived again.
+     *
+     * getOptionsById maps a widget id to its options. trigger names the calling callback and
+     * becomes part of the logged event names.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void resolveCellSize(Context context, int[] appWidgetIds, Function1 getOptionsById, String trigger) {
+        // Nothing to load or derive once both values are known.
+        if (cellWidth != -1 && cellHeight != -1) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("SuitableWidget", Context.MODE_PRIVATE);
+
+        cellWidth = prefs.getInt("OPTION_SUITABLEWIDGET_INITIAL_CELL_WIDTH", -1);
+        cellHeight = prefs.getInt("OPTION_SUITABLEWIDGET_INITIAL_CELL_HEIGHT", -1);
 
         // Derive the cell size from each widget's minimum size and its default size in cells.
         if (cellWidth == -1 || cellHeight == -1) {
@@ -165,7 +194,7 @@
                 int heightCells = initWidgetSize.getSecond();
 
                 getEventLogger().logEvent(
-                        "SuitableWidget_OnUpdate_DefaultCellSizeInit",
+                        "SuitableWidget_" + trigger + "_DefaultCellSizeInit",
                         MapsKt.mapOf(
                                 new Pair<>("custom_init_size_available", customInitSizeAvailable),
                                 new Pair<>("initWidgetWidth", width),
@@ -176,14 +205,15 @@
                 );
 
                 // Any zero would give a meaningless size or a division by zero, so such a widget
-                // is skipped. For example, a 330 by 220 minimum size over 3 by 2 cells gives a
-                // cell of 110 by 110.
+                // is skipped; a later update or options change can still supply a usable size.
+                // For example, a 330 by 220 minimum size over 3 by 2 cells gives a cell of 110 by
+                // 110.
                 if (!(width == 0 || height == 0 || widthCells == 0 || heightCells == 0)) {
                     cellWidth = width / widthCells;
                     cellHeight = height / heightCells;
 
                     getEventLogger().logEvent(
-                            "SuitableWidget_OnUpdate_SaveInitialCellSizes",
+                            "SuitableWidget_" + trigger + "_SaveInitialCellSizes",
                             MapsKt.mapOf(
                                     new Pair<>("cellWidth", cellWidth),
                                     new Pair<>("cellHeight", cellHeight)
@@ -200,14 +230,6 @@
                 }
             }
         }
-
-        // Runs after the cell size is settled, so each widget's options can carry its cell counts.
-        for (int appWidgetId : appWidgetIds) {
-            Bundle opts = (Bundle) getOptionsById.invoke(appWidgetId);
-            opts = addCellCounts(opts, context);
-
-            onWidgetUpdate(context, appWidgetManager, appWidgetId, opts);
-        }
     }
 
     public final EventLogger getEventLogger() {
